The login screen host has grown awkward to follow. Its creation code reads the login method from the launch extras, picks the login screen in two near-identical branches that each set a fragment and a tag, and commits the transaction, all in one nested block. The hand-off after login repeats the start-and-finish step for both destinations and buries the "show the introduction?" rule inside the branch. Please untangle both paths so that each decision stands on its own and reads plainly. Behaviour must stay exactly as it is today, including which screen opens and when.

Today `onCreate` does three jobs inside the `savedInstanceState == null` block. It decodes the `ARG_LOGIN_METHOD` extra through `LoginMethod.loginMethodFromString`. It picks a fragment and its tag in an if/else on `LoginMethod.Scorm`, where each branch assigns the same two locals, `loginFragment` and `tag`, and differs only in which class it asks. Then it commits a transaction that adds the fragment to `R.id.root_fragment_container_view` without putting it on the back stack. The two declared-but-unassigned locals followed by mirrored branches are the main awkwardness. A reader has to check both branches to confirm they set the same pair of variables the same way.

`goToIntroduction` has the same shape on a smaller scale. The condition (introduction file present and first launch) chooses between `IntroductionActivity.getIntent(this)` and `MainActivity.getIntent(this)`, and each branch wraps its intent in its own `startActivity` call before the shared `finish()`. The only thing that really varies is which intent gets built. The rule that decides it has no name, even though the doc comment describes it as a rule in its own right that it shares with the splash screen.

My plan is small, named pieces. `onCreate` keeps the configuration-change comment and the null check, and inside it only calls `showLoginFragment(loginMethodFromIntent())`. `loginMethodFromIntent` is a one-line private helper holding the extra lookup, which keeps the key handling next to `getIntent(Context, LoginMethod)`, where the same key is written. `showLoginFragment` computes a single `boolean scorm` and uses two conditional expressions, one for the fragment and one for the tag, then runs the unchanged transaction together with its comment about the back stack. In `goToIntroduction`, a private `shouldShowIntroduction()` returns the existing condition, and the public method picks the intent with one conditional, starts it, and finishes.

I considered a map or a switch from `LoginMethod` to a fragment factory. With only two outcomes, Scorm and everything else, that would add ceremony without removing any real duplication. It would also invite listing every enum constant, which could change how unknown or future methods fall through. Today anything that is not `Scorm` gets the login and password fragment, and a single boolean keeps that "everything else" default exactly. I also thought about building the tag from the fragment instance. But `backStackCode()` is a static on each fragment class, and I would rather not assume anything about how it relates to instances.

One typing detail needs checking. The conditional `scorm ? LoginScormFragment.newInstance() : LoginFragment.newInstance()` takes the least common supertype of the two return types. Both are assigned to a `Fragment` local today, so both already fit the support `Fragment`, and the assignment still compiles. The tag is a `String` from both sides, so there is nothing to check there.

In `shouldShowIntroduction` the order of the two checks matters. `PlatformUtils.isFirstLaunch` probably records the launch as a side effect, and today it runs only when `AssetsManager.sharedInstance().fileExists(IntroductionFragment.INTRODUCTION_FILE)` is true, because `&&` short-circuits. I keep the same operand order and the same `&&`, so an app without an introduction file still never calls `isFirstLaunch` from here. The `this.getApplicationContext()` argument also stays as it is.

Two examples. An intent built with `LoginMethod.Login` and a fresh start: today the else branch adds `LoginFragment.newInstance()` under `LoginFragment.backStackCode()`. With the new lines `scorm` is false, so both conditionals pick the `LoginFragment` side, and the same transaction runs. After login, with the introduction file present and a first launch, today the first branch starts `IntroductionActivity`. Now `shouldShowIntroduction()` returns true, so the same intent is started and `finish()` follows. If the file is missing, both versions start `MainActivity` without consulting the first-launch flag. On a recreation with a saved state, neither version touches the fragment manager, since the null check is untouched.

Nothing outside these two methods needs to change. `getIntent(Context, LoginMethod)` and `goToIntroduction()` keep their signatures and visibility. That matters because the main and splash screens build this activity's intent, the login fragment casts its activity to call `goToIntroduction`, and a Robolectric test builds the activity with `LoginMethod.Login`. The new helpers are private. The `Fragment` and `Intent` imports are still used, so the imports stay as they are.

A test should pin down the fragment choice for both methods. After setup with `LoginMethod.Scorm`, the fragment found under `LoginScormFragment.backStackCode()` should be a `LoginScormFragment`. With `LoginMethod.Login`, the fragment under `LoginFragment.backStackCode()` should be a `LoginFragment`. The back stack should be empty in both cases. For the hand-off, calling `goToIntroduction` should start the main activity when no introduction file exists and should leave the activity finishing. The existing login server test probably already covers the login-and-password path and should pass unchanged.

@@ -38,24 +38,28 @@
         // After a configuration change the fragment manager restores the login fragment itself.
         if (savedInstanceState == null)
         {
-            LoginMethod loginMethod = LoginMethod.loginMethodFromString(getIntent().getStringExtra(ARG_LOGIN_METHOD));
-            Fragment loginFragment;
-            String tag;
-            if (loginMethod == LoginMethod.Scorm)
-            {
-                loginFragment = LoginScormFragment.newInstance();
-                tag = LoginScormFragment.backStackCode();
-            }
-            else
-            {
-                loginFragment = LoginFragment.newInstance();
-                tag = LoginFragment.backStackCode();
-            }
-            // Not on the back stack, so Back leaves the activity instead of showing an empty screen.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_fragment_container_view, loginFragment, tag)
-                    .commit();
+            showLoginFragment(loginMethodFromIntent());
         }
+    }
+
+    private LoginMethod loginMethodFromIntent()
+    {
+        return LoginMethod.loginMethodFromString(getIntent().getStringExtra(ARG_LOGIN_METHOD));
+    }
+
+    /**
+     * Adds the login screen matching the login method: the access code screen for Scorm, the
+     * login and password screen for any other method.
+     */
+    private void showLoginFragment(LoginMethod loginMethod)
+    {
+        boolean scorm = loginMethod == LoginMethod.Scorm;
+        Fragment loginFragment = scorm ? LoginScormFragment.newInstance() : LoginFragment.newInstance();
+        String tag = scorm ? LoginScormFragment.backStackCode() : LoginFragment.backStackCode();
+        // Not on the back stack, so Back leaves the activity instead of showing an empty screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_fragment_container_view, loginFragment, tag)
+                .commit();
     }
 
     /**
@@ -65,15 +69,17 @@
      */
     public void goToIntroduction()
     {
-        if (AssetsManager.sharedInstance().fileExists(IntroductionFragment.INTRODUCTION_FILE)
-                && PlatformUtils.isFirstLaunch(this.getApplicationContext()))
-        {
-            startActivity(IntroductionActivity.getIntent(this));
-        }
-        else
-        {
-            startActivity(MainActivity.getIntent(this));
-        }
+        Intent nextIntent = shouldShowIntroduction() ? IntroductionActivity.getIntent(this) : MainActivity.getIntent(this);
+        startActivity(nextIntent);
         finish();
     }
+
+    /**
+     * The first launch check is only made when the application has an introduction.
+     */
+    private boolean shouldShowIntroduction()
+    {
+        return AssetsManager.sharedInstance().fileExists(IntroductionFragment.INTRODUCTION_FILE)
+                && PlatformUtils.isFirstLaunch(this.getApplicationContext());
+    }
 }
